In the two-column parent/child card area, the first two cells should be tall and every later cell short. That holds only when a cell is bound. If a node is then inserted, removed or moved, a cell pushed out of the first two positions keeps its tall shape, and one pulled into them stays short, so neighbours in a row can differ in height. After any such change, each cell this adapter shows should have the shape of its current position. Cells that do not cross that boundary need no extra refresh, and the ratios themselves must stay as they are.

The height of a cell comes from `dimensionRatio`, which `convertCommon` sets from `helper.absoluteAdapterPosition`. Positions 0 and 1 get "169:110", and anything else gets "169:75". That choice is made only while a cell is being bound, and the adapter does nothing beyond implementing `convert`. When RecyclerView is told that an item was inserted, removed or moved, it shifts the positions of the surrounding holders but does not bind them again. A holder that crosses from position 1 to position 2, or the other way, therefore keeps the ratio of its old position.

Take four nodes A, B, C and D in cells 169 wide. A and B are 110 high, C and D are 75 high. If X is inserted at position 0, X is bound as a tall cell and A moves to position 1, where tall is still right. B moves to position 2 and stays 110 high, although a fresh bind would give it 75. If instead A is removed from the original four, C moves to position 1 and stays 75 high next to B at 110.

The simplest cure would be for every caller to use `notifyDataSetChanged`, but that rebinds every visible cell, loses the item animations and has to be remembered at each call site. Overriding individual data methods of the base adapter has a similar gap, because a direct notification would bypass them. What I want is a reaction to the notification itself, so I register a `RecyclerView.AdapterDataObserver` in the adapter's `init` block and request a rebind only for the cells that cross the boundary.

Such a nested request has to reach RecyclerView after the structural change it follows. Adapter observers are notified from the newest to the oldest, and one registered during construction is the oldest. RecyclerView has therefore already recorded the insert, removal or move when my observer asks for the rebind. The rebind itself arrives as a range change, which this observer does not override, so it cannot trigger itself again.

For an insert, the affected cells are those that were below `TALL_CELL_COUNT` and no longer are. Their new positions run from the larger of `positionStart + itemCount` and 2, up to `1 + itemCount`. Inserting X at 0 gives 2 to 2, which is B, and B becomes "169:75". Inserting three nodes at 0 gives 3 to 4, the new places of A and B. Inserting at 2 or later gives an empty range. For a removal, the range runs from the larger of `positionStart` and `2 - itemCount`, up to 1. Removing A gives 1 to 1, so C becomes "169:110".

A move matters only when one end is below the boundary and the other is not. Then two cells change shape: the moved one at `toPosition`, and the one displaced across the boundary in the other direction. Moving A to position 3 puts C at position 1, so positions 3 and 1 are rebound. Moving D to position 0 pushes B to position 2, so positions 0 and 2 are rebound. Short lists need a limit as well, so `rebindCells` caps the range at the last existing position and does nothing when the range is empty.

The count of tall cells now matters in two places, so I give it one name. The `when` then tests `in 0 until TALL_CELL_COUNT` rather than a plain less-than, because `absoluteAdapterPosition` can be -1 and that value takes the "169:75" branch today. The `isFirst` branch stays apart from all this, since its ratio does not depend on the position.

There are two limits. `convertCommon` can also be called with a holder from another adapter, and this observer cannot watch that adapter, so the KDoc now says that such a caller has to rebind the cells itself. The observer also works with this adapter's own positions while the ratio uses the absolute one. The two agree when the adapter is attached directly, which is probably the normal case, but not when another adapter precedes it in a concatenated list. I leave the position source alone so that bound results stay the same.

A full rebind also starts the image load again for one or two cells. I accept that, because it reuses the ordinary `convert` path. Some data calls of the base adapter may already refresh the cells after a removal, in which case the extra request only marks the same cell again. Tests should pin down the ratios after an insert at 0, 1 and 2, a removal at 0, a move across the boundary each way, and an insert into a list with a single node.

@@ -2,6 +2,8 @@
  * Binds one CMS node into an image cell whose height follows a fixed aspect ratio. The binding
  * lives in a companion function so other callers can reuse it with their own context and holder.
  * The adapter's own convert passes isFirst as false, so the ratio depends on the row position.
+ * The adapter therefore rebinds each cell that an insert, removal or move carries across the
+ * boundary between the tall cells and the later ones.
  */
 package com.chaos.module_common_business.cms.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import chaos.glidehelper.GlideAdvancedHelper
 
@@ -27,15 +30,56 @@
 class CMSCardViewParentChildTwoListAreaAdapter @JvmOverloads constructor(
     layoutResId: Int = R.layout.cms_cardview_parentchildtwolistarea_item
 ) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
+    init {
+        // Observers are notified from newest to oldest. This one is the oldest, so RecyclerView has
+        // already recorded the insert, removal or move when the rebind is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // New positions of the cells that were tall and are pushed past the boundary.
+                rebindCells(maxOf(positionStart + itemCount, TALL_CELL_COUNT), TALL_CELL_COUNT - 1 + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // New positions of the later cells that are pulled in among the tall ones.
+                rebindCells(maxOf(positionStart, TALL_CELL_COUNT - itemCount), TALL_CELL_COUNT - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only moves one item at a time. If it crosses the boundary, one other
+                // cell is displaced across it in the opposite direction.
+                if ((fromPosition < TALL_CELL_COUNT) != (toPosition < TALL_CELL_COUNT)) {
+                    val displaced = if (toPosition < TALL_CELL_COUNT) TALL_CELL_COUNT else TALL_CELL_COUNT - 1
+                    rebindCells(toPosition, toPosition)
+                    rebindCells(displaced, displaced)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebinds the cells from first to last, both included, as far as they exist.
+     */
+    private fun rebindCells(first: Int, last: Int) {
+        val lastExisting = minOf(last, itemCount - 1)
+        if (first <= lastExisting) {
+            notifyItemRangeChanged(first, lastExisting - first + 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CMSNodeBean) {
         convertCommon(mContext, helper, item)
     }
 
     companion object {
+        // Number of cells at the start of the list that use the taller ratio.
+        private const val TALL_CELL_COUNT = 2
+
         /**
          * Returns the cover ImageView once its load has started, or null if any step throws.
          * isFirst forces the wide 345:130 ratio whatever the position. Example: a cell 169 wide at
          * position 2 gets a height of 75.
+         * The ratio is only set here, so a caller with its own adapter has to rebind cells whose
+         * position changes later.
          */
         fun convertCommon(context: Context, helper: BaseViewHolder, item: CMSNodeBean, isFirst: Boolean = false):View? {
             try {
@@ -48,7 +92,7 @@
                     // The first two cells, positions 0 and 1, are taller at 169:110, and every
                     // later cell uses 169:75.
                     when (helper.absoluteAdapterPosition) {
-                        0, 1 -> layoutParams.dimensionRatio = "169:110"
+                        in 0 until TALL_CELL_COUNT -> layoutParams.dimensionRatio = "169:110"
                         else -> layoutParams.dimensionRatio = "169:75"
                     }
                 }
